A single shared post whose ctime is not in the expected date-time format takes down the whole share list. The parse failure is rethrown as a RuntimeException while the row is being bound, so one odd value from the server hides every other post, and the exception does not say which row it came from. A post like that should still appear, with its ctime displayed as it was received. The problem should be reported in the device log with the row position, the value and the expected format. Posts with a well-formed ctime must look exactly as they do today.

When a row is bound and ctime is non-null, the present code builds two SimpleDateFormat objects, parses the string as yyyy-MM-dd HH:mm:ss and writes the yyyy-MM-dd form into the time view. If the parse fails, the catch block wraps the ParseException in a RuntimeException and throws it out of bindItem. The comment there says so openly, so this is a deliberate choice, but I think it is the wrong one for a row in a list.

The cost is out of proportion to the fault. RecyclerView binds rows on the main thread during layout, and nothing in this block stops the exception, so unless something further up catches it, which is unlikely, the app goes down. The date is a small detail of the row, yet a bad one denies the user the sender, the text and all the other posts. Reopening the screen probably fetches the same data and fails the same way.

The exception is also thin as a diagnostic. The RuntimeException carries only its cause, and the ParseException says that a date is unparseable. Neither tells me which position was being bound or which format the adapter wanted. Whoever reads the trace has to find the pattern in the source and guess at the row.

Two inputs make the difference concrete. With "2023-05-01 10:20:30", the present lines put "2023-05-01" in the time view, and the new ones give the same, because the parsing and formatting steps are carried over with identical patterns. With "2023-05-01", which has no time part, the present lines throw from bindItem. Under the new lines the view shows "2023-05-01", and a warning records the position, the value and the expected pattern.

For the fallback text I weigh three options: leaving the view alone, blanking it, or showing the raw value. Leaving it alone is the worst, because row views are recycled and the row could keep the date of whichever post it held before, which is a wrong answer that looks right. Blanking is safe but discards information. The raw value is usually still readable as a date, as the example shows, and when it is not, it is at least an honest picture of what arrived. So I return ctime itself and always write it to the view.

Trying a list of alternative patterns is another route, and I reject it. Nothing in this code suggests which other formats could turn up, so any list would be invention, and a value outside it would still need a fallback. Taking the first ten characters is tempting too, but it would cut an unrelated string into something meaningless. One expected format plus one plain fallback is easier to reason about.

I move the conversion into a private static method on the adapter, toShareDate, which takes the string and the position. The bind code then reads as a single setText call, and the decision about bad values sits in one place with its explanation. It has to live on the outer class because ShareViewHolder is an inner class, and older Java levels do not allow static methods there. The position is passed in purely for the warning and has no influence on the returned text.

The input pattern is now needed both to parse and to tell the reader of the log what was expected, so it becomes a constant and the two cannot drift apart. The warning goes through android.util.Log with the ParseException attached, so the cause is kept. It contains the ctime but not the sender's name or the post's text, since neither helps with a date problem. A bad row logs again each time it is bound, so scrolling can repeat the warning. I accept that, because tracking values already reported would add state to the adapter for little gain.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so "2023-13-01 00:00:00" rolls over to "2024-01-01" today and will continue to do so. Strict parsing would change what is shown for values that are accepted now, and it could reject times that fall in a daylight-saving gap. A null ctime still skips the block and leaves the time view untouched. An empty string, which fails to parse and throws today, now shows as empty text with a warning.

Nothing changes for the code that creates the adapter. The class video share list fragment constructs it from an activity, and the constructor keeps its signature. The only thing a caller can notice is that a malformed ctime no longer raises an exception. Two comments need care: the one at the parse describes the rethrow and would become false, and the file's opening comment says that ctime is always cut to a date, which now needs its exception stated.

A test should bind a row with a well-formed ctime and expect the date only, then bind one with "2023-05-01" and one with plain words, and expect each to appear unchanged with no exception. The most useful case binds the same holder first to a good post and then to a malformed one, and checks that the second value replaces the first. A further check that "2023-13-01 00:00:00" still gives "2024-01-01" would pin the leniency, so nobody tightens it by accident.

@@ -1,12 +1,14 @@
 /*
  * Binds shared posts into rows that show the sender's name and avatar, a date and the post's text.
  * Each bind reads the ShareDetailBean at its position and cuts ctime down from a date-time to a
- * date-only string before showing it.
+ * date-only string before showing it. A ctime that cannot be parsed is logged and shown as it
+ * arrived.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public final class ShareListAdapter extends DataListAdapter {
 
+    private static final String LOG_TAG = "ShareListAdapter";
+
+    // The format ctime is expected to arrive in. It is also quoted in the warning about a value
+    // that does not match.
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The format a share's date is shown in.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ShareListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +45,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder();
+    }
+
+    /**
+     * Cuts a ctime down to its date, e.g. "2023-05-01 10:20:30" becomes "2023-05-01".
+     *
+     * A value that does not parse is returned unchanged, and a warning names the row and the
+     * value. It is not thrown, because this runs while rows are being bound, where an exception
+     * would cost the user the whole list.
+     *
+     * @param ctime the creation time as it arrived, not null
+     * @param position the row being bound, used only in the warning
+     * @return the text to show as the share's date
+     */
+    private static String toShareDate(String ctime, int position) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CTIME_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date parsedDate = inputFormat.parse(ctime);
+            return outputFormat.format(parsedDate);
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "Share at position " + position + " has ctime \"" + ctime
+                    + "\", expected " + CTIME_PATTERN + "; showing it as is", e);
+            return ctime;
+        }
     }
 
     public final class ShareViewHolder extends BaseViewHolder {
@@ -62,18 +97,9 @@
             }
 
             if (item.getCtime() != null) {
-                // ctime must match yyyy-MM-dd HH:mm:ss, and the time part is dropped on output. A
-                // string that fails to parse is rethrown as a RuntimeException, which propagates
-                // out of bindItem.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date parsedDate = inputFormat.parse(item.getCtime());
-                    String formattedDate = outputFormat.format(parsedDate);
-                    time.setText(formattedDate);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // The view is written even when ctime does not parse, so a recycled row never
+                // keeps the date of the share it showed before.
+                time.setText(toShareDate(item.getCtime(), position));
             }
 
             RequestBuilder<Drawable> request;
